Opening a news item with an explicit share choice supports less than opening it the ordinary way. It ignores the item's own href and loads the page by globalId instead, so a linked item can land on a different page. It also works only from an Activity, so code holding the application context cannot use it.

Let the share-aware way open the linked page whenever there is one. Let it start from any context too, with mini programs opening over the current activity, if there is one. Items without an href, the ordinary way of opening and the Android version limit on mini programs should stay as they are.

There are two ways to open a news item here, and they do not agree. The two-argument Route puts a non-empty href into the url extra and sends the globalId alongside. The three-argument Route, the one that carries showShare, never looks at href when it fills the intent for WebJSActivity. Its own comment says so: it ignores href when choosing the web extras and requires an Activity.

The consequence is easy to trace. A caller who cares about the share choice has to give up the item's link, and a caller who cares about the link has to give up the share choice. Nothing in the intent itself forces that trade. The extras are independent, and showShare is simply added after the others, so the share-aware variant can support linked pages without inventing a new contract with WebJSActivity.

Take an item whose href is an ordinary web address and whose globalId is "48213", opened with showShare false. Assuming Utils.isNetResource rejects a bare number, which it probably does, the present lines send globalId_string "48213" and showShare false, and the href is lost. With the new lines the intent carries url set to the href, globalId_string "48213" and showShare false. Those first two extras are exactly what the two-argument Route already sends for the same item, so WebJSActivity meets no combination of them it does not meet today.

The second gap is the context. In the mini-program branch the three-argument Route casts context straight to Activity, so an application context ends in a ClassCastException. In the web branch it starts the activity without FLAG_ACTIVITY_NEW_TASK, which most Android versions refuse from a non-Activity context. The other overload handles both cases already: it falls back to MyApplication.currentActivity for mini programs and always sets the flag for pages.

I could copy the href branch and the fallback into the second method, but that duplication would leave the two free to differ again. I prefer to move the choice of extras into one private helper, putPageExtras, and the choice of activity into another, hostActivity, and have both overloads call them. The conditions move over as they stand, in the same order, so the two-argument Route keeps producing the same intent and the same activity as before.

Another route would be to have one overload delegate entirely to the other. I decide against it because they differ in ways nobody is asking to change. The share-aware variant has no 3030 login check, it opens mini programs only from API 26, and it adds showShare to the intent. Folding them together would need flags for each of those, or would quietly alter one side. Sharing just the two decisions that ought to agree is smaller and safer. An extra parameter asking whether to honour href is no better: it would leave existing callers on the wrong page until each one is found and updated.

The task flag needs some care. The two-argument Route adds it unconditionally, but the share-aware variant does not set it today, and an Activity caller may rely on the ordinary task behaviour. So I set it only when context is not an Activity. With an Activity the intent's flags are the same as now; with the application context, where the start is normally refused, the page opens with the flag set. A themed wrapper around an Activity also counts as a non-Activity here and gains the flag. The page probably still joins the same task, since that follows from task affinity, but it is worth a quick check on a device.

For mini programs, the fallback may find no current activity, for instance when the app is in the background. Then hostActivity returns null and Configs.downloadUniMp must not be called, so the share-aware branch gets the same null test the other one has. Nothing opens in that case, though the toast ahead of it may already have appeared, which matches how the two-argument Route behaves. The API 26 condition around the call stays in place, because I have no ground in these lines for deciding that it is unnecessary.

Items without an href must not move at all. An empty globalId still goes out as globalId_string, a globalId that Utils.isNetResource accepts still becomes the url, and any other still goes as globalId_string. The helper reaches those two outcomes through the same tests the share-aware method uses now; only the href case in front of them is new to it. The sole visible difference for an Activity caller is therefore an item that has both a link and a share choice, and that is the difference being asked for.

Compatibility is otherwise simple. Both Route signatures stay as they are and the helpers are private. Elsewhere in the program WebBean serves as the result type of a link request and its url field is read directly; neither use depends on how Route fills an intent. The comments do need attention, though: the class header describes the extras loosely, and the comment on the share-aware variant would become false about href, the flag and the Activity requirement.

A test should capture the started intent for the share-aware Route. With an href and a globalId it should find both extras plus the showShare value passed in; with only a globalId it should find the present extras. Opening from an Activity should leave the new-task flag unset, and opening from the application context should set it. For a mini program from the application context, it should check that the current activity is handed over, and that a null current activity leads to no call and no exception. Running the same items through the two-argument Route pins down that its extras have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Routes a news item either to a mini program or to WebJSActivity. An href starting with the
  * mini-program prefix is handed to Configs.downloadUniMp. Anything else opens WebJSActivity with
- * either a url extra or a globalId_string extra. Both Route overloads then play a right-slide-in
- * transition when the context is an Activity.
+ * the extras chosen by putPageExtras. Both Route overloads accept any context, and play a
+ * right-slide-in transition when it is an Activity.
  */
 package com.android.jsbcmasterapp.model.type;
 
@@ -36,8 +36,7 @@
             if (MyApplication.userInfoBean != null){
                 ToastUtils.showToast(context, "正在打开小程序");
             }
-            // From a non-Activity context the mini program opens over the current activity.
-            Activity activity = context instanceof Activity ? (Activity) context : MyApplication.currentActivity;
+            Activity activity = hostActivity(context);
             if (activity != null) {
                 Configs.downloadUniMp(activity, bean.href, false);
             }
@@ -46,17 +45,7 @@
             // NEW_TASK lets this start from a non-Activity context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // A non-empty href becomes the url, with the globalId alongside. Without an href, a
-            // globalId that Utils.isNetResource accepts becomes the url; otherwise it, even when
-            // empty, goes as globalId_string.
-            if (!TextUtils.isEmpty(bean.href)) {
-                intent.putExtra("url", bean.href);
-                intent.putExtra("globalId_string", bean.getGlobalId());
-            } else if (TextUtils.isEmpty(bean.getGlobalId()) || !Utils.isNetResource(bean.getGlobalId())) {
-                intent.putExtra("globalId_string", bean.getGlobalId());
-            } else {
-                intent.putExtra("url", bean.getGlobalId());
-            }
+            putPageExtras(intent, bean);
             context.startActivity(intent);
         }
 
@@ -68,9 +57,32 @@
     }
 
     /**
-     * Variant with no 3030 login check and no NEW_TASK flag. It ignores href when choosing the web
-     * extras and forwards showShare. Its mini-program branch runs only on API 26 and later and
-     * casts context to Activity, so callers must pass an Activity.
+     * The Activity a mini program opens over: the context itself when it is one, otherwise the
+     * current activity, which may be null.
+     */
+    private static Activity hostActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : MyApplication.currentActivity;
+    }
+
+    /**
+     * Tells WebJSActivity what to load. A non-empty href becomes the url, with the globalId
+     * alongside. Without an href, a globalId that Utils.isNetResource accepts becomes the url;
+     * otherwise it, even when empty, goes as globalId_string.
+     */
+    private static void putPageExtras(Intent intent, NewsListBean bean) {
+        if (!TextUtils.isEmpty(bean.href)) {
+            intent.putExtra("url", bean.href);
+            intent.putExtra("globalId_string", bean.getGlobalId());
+        } else if (TextUtils.isEmpty(bean.getGlobalId()) || !Utils.isNetResource(bean.getGlobalId())) {
+            intent.putExtra("globalId_string", bean.getGlobalId());
+        } else {
+            intent.putExtra("url", bean.getGlobalId());
+        }
+    }
+
+    /**
+     * Variant that also forwards showShare to the page. It has no 3030 login check, sets NEW_TASK
+     * only for a non-Activity context, and opens mini programs only on API 26 and later.
      */
     public void Route(Context context, NewsListBean bean, boolean showShare) {
 
@@ -80,16 +92,19 @@
                 ToastUtils.showToast(context, "正在打开小程序");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Configs.downloadUniMp((Activity) context, bean.href, false);
+                Activity activity = hostActivity(context);
+                if (activity != null) {
+                    Configs.downloadUniMp(activity, bean.href, false);
+                }
             }
         } else {
             Intent intent = new Intent(context, WebJSActivity.class);
 
-            if (TextUtils.isEmpty(bean.getGlobalId()) || !Utils.isNetResource(bean.getGlobalId())) {
-                intent.putExtra("globalId_string", bean.getGlobalId());
-            } else {
-                intent.putExtra("url", bean.getGlobalId());
+            // Only a non-Activity context needs NEW_TASK; an Activity keeps the page in its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            putPageExtras(intent, bean);
             intent.putExtra("showShare", showShare);
             context.startActivity(intent);
         }
